The header bar above the picture grid does not behave as a sticky header. It slides up whenever an ordinary row of pictures passes under it, even within the same album, and can stay partly off screen afterwards. Its arrow also keeps the old direction after a tap collapses or expands the album.

The bar should stay in place while its album is at the top, and move up only when the next album pushes it out. Its name and arrow should always match that album. An empty list should show no bar and cause no failure.

The header bar is driven entirely by the anonymous scroll listener inside `initView`. On each event it decides whether `layoutHeader` is visible, works out which album group is on top, rewrites the name and arrow if that group changed, and then computes a vertical offset. The visibility rule is sound: the bar is hidden when the first child is at adapter position 0 with `view.top >= 0`. The offset and the arrow are where it goes wrong.

The offset is based on `findFirstCompletelyVisibleItemPosition()`. The code looks at that item's view type and, unless it equals `R.layout.abc_cascading_menu_item_layout`, pushes the bar up by the overlap with the item. That layout belongs to AppCompat's menu support, so probably no cell in this grid ever has it. In practice every cell takes the pushing branch, whether it starts a new album or is just another picture of the current one.

Take a header height of 120 and a row of pictures from the current album whose top is at 80. The present lines compute 80 - 120 = -40 and move the bar 40 pixels up, although the album named in the bar still fills the top of the list. The right offset there is 0. If the cell at 80 is the first cell of the next album, -40 is correct, because the incoming album should push the bar out.

There is a second fault in the same branch. `translationY` is written only when `translate < 0`. If the next event finds the first fully visible item at 130, `translate` is 10, nothing is written, and the bar keeps the -40 from before. So the bar can stay displaced even when nothing overlaps it. Whatever rule I choose, the offset has to be assigned on every event while the bar is shown, including when it is zero.

The arrow has a different cause. It is rewritten only inside `if (group != currentFirstGroup)`. Tapping the bar calls `setGroupVisible` on that same group, so the group index does not change and the condition stays false. The album collapses while the arrow remains at 90 degrees, until another album reaches the top and the index finally differs.

`currentFirstGroup` is also a field of the fragment, while the text and arrow it describes belong to the view. If `initView` runs again for a new view, the field can still hold, say, 2. When album 2 is on top again, the comparison finds no change and the new bar is never filled. This state should live exactly as long as the views it describes.

I could patch the branch by comparing against a different layout id, but that would tie the fragment to the adapter's choice of cell layouts. The adapter already offers `getGroupPositionForPosition`, and the real question is whether a cell belongs to another album. Asking that directly needs no view type. I can walk the children after the first, stop at the first one whose top is at or below the bar's bottom edge, and push only if a child above that edge belongs to a different group.

With that rule, the picture row at 80 from the current album gives 0, and a first cell of the next album at 80 gives -40. It also covers short rows. If the current album's last row is at 5 and the next album starts at 90, the present code computes 5 - 120 = -115 from the picture row, while the new rule skips that row and gives 90 - 120 = -30. The early stop keeps the work on each event down to the few cells that can touch the bar.

The logic needs the layout, the name, the arrow, the adapter and the current group together, so I prefer a small private class that is itself the `RecyclerView.OnScrollListener`. `initView` creates one instance and passes it to `addOnScrollListener`. It looks up its three views once, from the same root view that `requireView()` supplies today, so I do not have to assume that the name and arrow are nested inside `layoutHeader`. It also ends the repeated `findViewById` calls on every scroll event.

For the name, I want to keep avoiding a text assignment on every scroll event, because setting text can trigger a layout. Comparing the group index is not quite the right test, though, since a reloaded album list can put a different album at the same index. Comparing the name itself handles that and still skips redundant writes. The rotation is cheap to assign again with the same value, so the arrow can be set on every event while the bar is shown. That way, an album toggled by other means is also picked up at the next scroll event.

The tap handler keeps its lookup through `getAdapterNotNullByClass` and passes the group held by the new object. Right after that call it refreshes the arrow from `isGroupVisible`. I deliberately leave the offset alone at that moment, because the list has not been laid out again and its children may still carry outdated positions. If `setGroupVisible` finishes its work later, the next scroll callback corrects the arrow; whether it does so still has to be checked in the adapter.

A few states need an explicit answer. With no children at all, the present code can get -1 for the first completely visible position and then force a missing view holder with `!!`. The new code hides the bar and returns. If the first child has no adapter position because an update is pending, the bar stays as it is, since hiding it would make it flicker. If the adapter reports a negative group, which I expect for an empty list, the bar is hidden and `albums` is never indexed with that value.

Nothing changes for callers. The fragment is still created without arguments, both by the upload screen and by the picture screen, and the latter still hands over its choice interface through `setChoiceInterface`. The bar also still starts hidden and still disappears when position 0 is fully at the top. One small difference is internal: the name and group are no longer refreshed while the bar is hidden, but they are set before it becomes visible again, so a tap cannot reach an outdated group.

Tests should pin down the offset first: with a bar height of 120, a cell at 80 gives 0 if it belongs to the top album and -40 if it starts the next one, and an earlier -40 returns to 0 once the overlap ends. They should also check that tapping the bar turns the arrow from 90 to 0 without any scrolling when the adapter updates the group immediately. Finally, they should check that a list without children leaves the bar hidden, and that a second `initView` on a new view fills the bar again for the same album.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of pictures grouped into albums, with a header bar that follows the
  * scroll and names the album at the top of the list. The PictureAdapter is wrapped in a
  * StatusWrapper, so the list's own adapter is the wrapper, and lookups unwrap it to reach the
- * grouped adapter. A scroll listener keeps the header's album name, arrow rotation and vertical
- * offset in step with the first visible group. The header's click toggles that group, and the
+ * grouped adapter. StickyHeader, a scroll listener, keeps the header's album name, arrow rotation
+ * and vertical offset in step with the first visible group; only the next album pushes the header
+ * up. The header's click toggles that group, and the
  * adapter calls back into dataIsNull to switch to the empty view.
  */
 package com.sysator.cicada.lawcase.file.upload.local.picture
@@ -29,12 +30,6 @@
 class PictureFragment : BaseFragment(), ChoiceInterface.ChoiceInterfaceHolder<String>, PictureAdapter.DataNullLisenter {
     override fun getLayoutId() = R.layout.fragment_case_file_picture
 
-    /**
-     * Starts at -1 so the first scroll event always differs from any non-negative group index and
-     * fills the header.
-     */
-    private var currentFirstGroup = -1
-
     override fun initView() {
         val context = activity!!
         val pictureAdapter = PictureAdapter(context, this)
@@ -47,6 +42,7 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.layoutHeader).visibility = View.GONE
+        val stickyHeader = StickyHeader(requireView(), pictureAdapter)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(context, 4)
@@ -70,69 +66,16 @@
 
             adapter = statusWrapper
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The top child may be only partly on screen; view.top >= 0 below tells
-                        // whether it sits fully at the top.
-                        val view = recyclerView.getChildAt(0)
-                        val currentFirstCompletelyPos = recyclerView.getChildAdapterPosition(view)
-
-                        // The sticky header is hidden while the first item is fully at the top
-                        requireView().findViewById<ConstraintLayout>(R.id.layoutHeader)
-                            .apply {
-                                visibility = if (currentFirstCompletelyPos == 0 && view.top >= 0) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                            }
-
-                        // Maps the flat adapter position to its album group index.
-                        val group = pictureAdapter.getGroupPositionForPosition(currentFirstCompletelyPos)
-
-                        // Header text and arrow are only rewritten when the top group changes, not
-                        // on every scroll pixel.
-                        if (group != currentFirstGroup) {
-                            val album = pictureAdapter.albums[group]
-                            requireView().findViewById<TextView>(R.id.txtAblumName).text = album.name
-                            requireView().findViewById<IconFontTextView>(R.id.imgRight).rotation =
-                                if (pictureAdapter.isGroupVisible(group))
-                                    90f
-                                else
-                                    0f
-
-                            currentFirstGroup = group
-                        }
-
-                        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val currentItemType = recyclerView.adapter!!.getItemViewType(firstVisibleItem)
-                        // For other view types, the header is pushed up by how far it overlaps the
-                        // first fully visible item; for example, with item top 80 and header
-                        // height 120, translate is -40 and the header moves 40px up.
-                        if (currentItemType != R.layout.abc_cascading_menu_item_layout) {
-                            val holder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItem)!!
-                            val buttonViewTop = holder.itemView.top
-                            val headerLayoutHeight =
-                                requireView().findViewById<ConstraintLayout>(R.id.layoutHeader).height
-                            val translate = (buttonViewTop - headerLayoutHeight).toFloat()
-                            if (translate < 0) {
-                                requireView().findViewById<ConstraintLayout>(R.id.layoutHeader).translationY =
-                                    (translate)
-                            }
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.layoutHeader).translationY = 0f
-                        }
-                    }
-                })
+            addOnScrollListener(stickyHeader)
         }
 
 
         // Toggles the group currently named in the header, found by unwrapping to PictureAdapter.
         requireView().findViewById<ConstraintLayout>(R.id.layoutHeader).singleClick {
             requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .getAdapterNotNullByClass(PictureAdapter::class)?.setGroupVisible(activity!!, currentFirstGroup)
+                .getAdapterNotNullByClass(PictureAdapter::class)?.setGroupVisible(activity!!, stickyHeader.group)
+            // The top group stays the same here, so no scroll event may come to turn the arrow.
+            stickyHeader.refreshArrow()
         }
     }
 
@@ -176,6 +119,76 @@
     }
 
     /**
+     * Keeps the header bar in step with the album at the top of the list. Each initView call
+     * creates its own instance, so the state never outlives the views it describes.
+     */
+    private class StickyHeader(root: View, private val pictureAdapter: PictureAdapter) :
+        RecyclerView.OnScrollListener() {
+
+        private val layout = root.findViewById<ConstraintLayout>(R.id.layoutHeader)
+        private val albumName = root.findViewById<TextView>(R.id.txtAblumName)
+        private val arrow = root.findViewById<IconFontTextView>(R.id.imgRight)
+        private var shownName: CharSequence? = null
+
+        /** Index of the album named in the header, -1 until the header is first shown. */
+        var group = -1
+            private set
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstChild: View? = recyclerView.getChildAt(0)
+            if (firstChild == null) {
+                layout.visibility = View.GONE
+                return
+            }
+
+            // An update is pending; keep the header as it is until the list is laid out again.
+            val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+            if (firstPosition == RecyclerView.NO_POSITION) return
+
+            // The sticky header is hidden while the first item is fully at the top
+            val firstGroup = pictureAdapter.getGroupPositionForPosition(firstPosition)
+            if (firstGroup < 0 || (firstPosition == 0 && firstChild.top >= 0)) {
+                layout.visibility = View.GONE
+                return
+            }
+
+            group = firstGroup
+            // Setting the text may request a layout, so it is skipped while the name is the same.
+            val name = pictureAdapter.albums[firstGroup].name
+            if (name != shownName) {
+                albumName.text = name
+                shownName = name
+            }
+            refreshArrow()
+            layout.translationY = pushOffset(recyclerView, firstGroup)
+            layout.visibility = View.VISIBLE
+        }
+
+        fun refreshArrow() {
+            arrow.rotation = if (pictureAdapter.isGroupVisible(group)) 90f else 0f
+        }
+
+        /**
+         * Returns how far the next album pushes the header up, or 0 while only cells of topGroup
+         * lie under it. With the next album at top 80 and header height 120 the result is -40.
+         */
+        private fun pushOffset(recyclerView: RecyclerView, topGroup: Int): Float {
+            for (index in 1 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                if (child.top >= layout.height) break
+
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION
+                    && pictureAdapter.getGroupPositionForPosition(position) != topGroup
+                ) {
+                    return (child.top - layout.height).toFloat()
+                }
+            }
+            return 0f
+        }
+    }
+
+    /**
      * Only copied into the adapter inside initView, so it must be set before initView runs to take
      * effect.
      */
